Tapping a song row whose local file is gone shows a "file does not exist" message and plays nothing. The song's action menu has no such check. Add to playlist queues the missing song and reports success, play now starts the folder at it, and share offers other apps a file that is not there.

These three menu actions should treat a missing file as the row tap does: show the same message, hand the song over for the same cleanup, and do nothing else. Songs of type 1, which have no local file, and songs whose file exists must behave as they do today.

The row tap already has the right rule. It accepts a song when its type is 1 or when File(currentSong!!.data).exists() is true. Otherwise it shows R.string.text_file_not_exist, passes the song to PlayControlManager.addToPlayAndDeleteFiles and returns from the listener. That rule is written inline in the row branch, behind an empty if body with the real work in the else, so no other code can use it.

The menu actions go ahead on trust. The add-to-playlist branch reports the analytics event, calls addListToPlay with currentSong and then always shows R.string.text_add_success. The play-now branch queries the folder again and starts it at the tapped song. The share branch builds a content uri from File(currentSong!!.data) without asking whether that file exists. A stale row can therefore produce a success message for a song that cannot be played, or a share sheet with nothing behind it. The player and the receiving app probably fail later, where the user can no longer tell why.

Take a song whose type is 0 and whose data is /sdcard/Music/a.mp3, after that file has been deleted outside the app. Today a row tap shows the file-not-exist toast, while add to playlist on the same row queues the song and shows text_add_success. With the check in place, the menu action shows the file-not-exist toast, the song goes to addToPlayAndDeleteFiles, and neither addListToPlay nor the success toast is reached. If the file is still there, exists() returns true and all three actions continue exactly as now.

I move the rule into one private method, ensureFileExists, which returns true when the action may proceed and otherwise does the toast and the cleanup before returning false. The row tap calls it too, so the four callers cannot drift apart. Copying the condition into each menu branch would be shorter to start with, but it would leave four versions of the same message and cleanup. Wrapping the actions in try/catch would not help either, because queueing a missing path probably throws nothing at that point.

Songs of type 1 need care, because their data is not a path to a local file. For a type 1 song with data abc, File("abc").exists() would be false, so the type test has to come first and let the song through, as it does in the row tap today. In the share branch I place the check inside the else, where the audio file is attached, so sharing a type 1 song as text never reaches it.

The position of the check inside each branch matters as well. In the add-to-playlist branch I keep reportNext ahead of it, which matches the row tap, where reportPlaySingleFirst also runs before the file is looked at. In the play-now branch the check comes before the folder is queried, so nothing is queued when the chosen song is gone. Playing the rest of the folder instead would surprise the user, and the row tap does not do that either.

AllSongsFragment and SearchFragment extend SongListFragment, so they get the new menu behaviour without any change of their own. The method is private and no existing signature changes. One consequence is deliberate: choosing share or play now on a stale song now also sends it to addToPlayAndDeleteFiles, just as tapping its row does. A file that disappears between the check and its use can still slip through, and the row tap has that same gap today.

A test should cover each of the three actions with a missing path, expecting the file-not-exist toast, one call to addToPlayAndDeleteFiles, and no queueing or share intent. It should also cover a temporary file that does exist and a type 1 song, both of which must proceed as before. SongMenuTest is the natural home for these cases. Any test there that runs one of these actions with an invented path would need a real file, which still has to be checked.

@@ -280,12 +280,9 @@
                     currentSong = adapter.data[position] as SongInfo
                     AnalyticsEvents.ListEvents.ifEnabled()?.reportPlaySingleFirst()
                     //音频来自You Tube || 文件存在?
-                    if (currentSong!!.type == 1 || File(currentSong!!.data).exists()) {
-                    } else {
-                        // A local song whose file is gone gets a toast and is passed to
-                        // addToPlayAndDeleteFiles, and nothing is played.
-                        ViewUtils.showToast(R.string.text_file_not_exist)
-                        PlayControlManager.addToPlayAndDeleteFiles(listOf(currentSong!!))
+                    // ensureFileExists has already told the user when the file is gone, and
+                    // nothing is played.
+                    if (!ensureFileExists(currentSong!!)) {
                         return@setOnItemChildClickListener
                     }
                     var sameSong = false // 同一首歌曲
@@ -596,6 +593,11 @@
                     //添加歌曲到播放列表
                     text == getString(R.string.song_operation_add_to_playlist) -> {
                         AnalyticsEvents.OptionsEvents.ifEnabled()?.reportNext()
+                        // A song whose file is gone is not queued, so the success toast below is
+                        // not shown for it.
+                        if (!ensureFileExists(currentSong!!)) {
+                            return@setOnItemChildClickListener
+                        }
                         PlayControlManager.addListToPlay(listOf(currentSong!!))
                         ViewUtils.showToast(R.string.text_add_success)
                     }
@@ -724,6 +726,11 @@
                                "https://www.youtube.com/watch?v=${currentSong!!.data}"
                             )
                         } else {
+                            // Without the file there is nothing to attach, so the chooser is not
+                            // opened.
+                            if (!ensureFileExists(currentSong!!)) {
+                                return@setOnItemChildClickListener
+                            }
                             intent.type = "audio/x-mpeg"
                             val contentUri =
                                 getShareableUri(activity!!, File(currentSong!!.data))
@@ -766,6 +773,11 @@
                     }
                     // 立即播放
                     text == getString(R.string.play_rightnow) -> {
+                        // As with a row tap, nothing is queued when the chosen song's file is
+                        // gone.
+                        if (!ensureFileExists(currentSong!!)) {
+                            return@setOnItemChildClickListener
+                        }
                         val songQuery = folder
                         // Play now queues the whole folder, queried again, starting at the tapped
                         // song.
@@ -778,6 +790,21 @@
             }
         }
         return operationDialog
+    }
+
+    /**
+     * Tells whether the song can be played, queued or shared. Type 1 songs have no local file and
+     * always pass. Any other song must still have its file at song.data. If the file is gone, a
+     * toast says so, the song is passed to addToPlayAndDeleteFiles and the result is false; the
+     * caller then has to stop.
+     */
+    private fun ensureFileExists(song: SongInfo): Boolean {
+        if (song.type == 1 || File(song.data).exists()) {
+            return true
+        }
+        ViewUtils.showToast(R.string.text_file_not_exist)
+        PlayControlManager.addToPlayAndDeleteFiles(listOf(song))
+        return false
     }
 
     // update when the data change in the interface
